Pricing with interest only ever looks at the first installment option in a simulation. When a cart offers several payment systems (say two card brands with different interest rules), there is no way to get the interest-adjusted value for the one the buyer picked. The checkout can show a total that does not match the payment it later sends. Callers should be able to ask for the value for a specific payment system id. They should get a clear failure when the simulation offers no option for that id. Existing callers must keep today's first-option behaviour unchanged.

Today getValueWithInterest validates the simulation on the caller's thread and then starts a background thread. That thread takes installmentOptions().get(0) and adds every logistics price to the option value. It sends the total as request.value and as request.paymentDetails[0].value, with the option's paymentSystem as request.paymentDetails[0].id, and reports valueWithInterest for the option's selectedInstallmentCount. The only choice in this flow is hard-coded: the first option. A simulation with more than one installment option, one per payment system, can only ever be priced for whichever system happens to come first.

That gap matters because the id sent as request.paymentDetails[0].id decides which interest rules the payments service applies. Take a simulation with two options, payment system 2 and payment system 6, each with value 10000, and logistics prices 1500 and 0. Today the request always carries id 2 and value 11500, and the listener gets system 2's interest-adjusted value plus 11500. A buyer who chose system 6 is shown a number computed for a different card.

I want a second entry point that takes the payment system id and prices the matching option. The existing two-argument method stays exactly as it is for callers that rely on it. CheckoutApi calls the two-argument form, so its signature, its null-message rejection on the caller's thread and its background-thread reporting must not change. I add an overload, getValueWithInterest with a String paymentSystemId between the simulation and the listener. The new method sits next to the one callers already know, and since the arity differs there is no ambiguity for existing call sites.

The alternative would be to let callers pass an index into installmentOptions. That pushes knowledge of the list's order onto the caller, and the caller really knows the payment system, not a position. It could also be an id from getPaymentMethods or from the payment it is about to send. Matching on the payment system is what the request itself carries, so that is the key I use.

The id is a String, and I compare it with String.valueOf(installmentOption.paymentSystem()). The existing code already turns paymentSystem() into text with String.valueOf when it fills request.paymentDetails[0].id. So the text comparison agrees exactly with what would be sent, whatever type the accessor returns. A caller passing "6" matches the option whose id would be sent as "6".

To avoid two copies of the pricing logic, I move the body that builds parameters, sums logistics, calls doGet and notifies the listener into one private method, requestValueWithInterest. It declares throws Exception and is called from inside each thread's try block. Every failure it raises — a non-200 reply, a network error, a parse failure in PaymentApiInstallmentsReturnObject — still lands in that thread's catch and reaches FailedToRetrieveValueWithInterest with the exception message, as before. The existing method's thread keeps its get(0) and the comment saying an empty list throws there and is reported through the catch, so that path is unchanged.

Validation is the other piece both methods share. The current nested if/else rejects a null simulation and an invalid one the same way: FailedToRetrieveValueWithInterest(null) on the caller's thread, then return before any thread starts. I fold that into isValidSimulation, which reports the null-message failure and returns false. Both public methods call it first. Since the condition is "null or not validate()", the old method behaves as it did for all three cases: null, invalid and valid.

The new method also needs a guard of its own. A null paymentSystemId can never match anything, and comparing with it would throw. I reject it the same way as an invalid simulation: a null message on the caller's thread, with no request made. This keeps the rule in the existing javadoc, that bad input fails synchronously and silently, instead of inventing a new style of error for one argument.

The lookup, findInstallmentOption, walks installmentOptions() and returns the first option whose payment system text equals the id, or null. It uses a for-each loop, which relies on installmentOptions() being iterable. Because the existing code calls get(0) on it, it is probably a List, and I still have to check that. Returning the first match mirrors the existing first-option rule if a simulation were ever to list the same system twice.

When no option matches, the new thread calls FailedToRetrieveValueWithInterest with the message "No installment option for payment system " followed by the id, and returns without any request. This runs on the background thread, because the lookup needs the simulation's option list and I keep all work over that list off the caller's thread, like the existing method. So for a bad id the failure arrives asynchronously. The javadoc says so, because that differs from the synchronous rejection of null input. An empty option list also reports this message in the new method, not the get(0) exception text the old method gives. That is more helpful, and it affects only the new entry point.

With the example above, calling the new method with "6" sends request.value 11500, request.paymentDetails[0].id 6 and request.paymentDetails[0].value 11500. The listener gets system 6's interest-adjusted value for that option's selectedInstallmentCount, plus 11500 as the pre-interest total. Calling it with "99" makes no request and reports "No installment option for payment system 99". Calling the old method with the same simulation still sends id 2 and value 11500, just as before.

The callback order and content stay the same inside the shared method. ValueWithInterestSuccessfullyRetrieved is still called inside the try, so an exception thrown by the listener itself still turns into a FailedToRetrieveValueWithInterest call, as it does now. The parameters still go into a LinkedHashMap in the same order, so HttpConnection builds the same query string. The comments about URL-encoding of values and the bracketed keys move with the code unchanged, and they remain true. The file header describes the service as "pricing the first installment option", which is no longer the whole story, so I correct that sentence. I leave sendPayment alone. It posts to the first merchant transaction with a body built from the whole order, and changing that would alter what the payment service receives.

Tests should pin down the matching and the unchanged default. Against the stand-in server, a simulation with two options should produce a request carrying the second option's payment system id when that id is passed, and the first option's id through the old method. A non-matching id should produce the "No installment option for payment system" failure and no request at all. A null id and a null simulation should both fail with a null message before any thread starts. A test should also confirm that logistics prices are still added in the new path, so the value sent is the option value plus every logistics price.

@@ -1,6 +1,7 @@
 /*
  * Wraps three calls to the account's payments service on vtexpayments.com.br: listing payment
- * systems, pricing the first installment option with interest, and sending a card payment for a
+ * systems, pricing an installment option with interest (the first one, or the one offered for a
+ * chosen payment system), and sending a card payment for a
  * placed order. Each public method does its HTTP work on a new background thread and reports only
  * through the given listener, so success and failure callbacks arrive off the calling thread.
  * Every request shares one HttpConnection and one header map built in the constructor. sendPayment
@@ -81,43 +82,53 @@
     }
 
     /**
-     * Null or invalid input is rejected on the caller's thread with a null message, and no request
-     * is made in that case.
+     * Prices the first installment option of the simulation. Null or invalid input is rejected on
+     * the caller's thread with a null message, and no request is made in that case.
      */
     public void getValueWithInterest(final SimulationReturnObject simulationReturnObject, final InterestListener listener) {
-        if (simulationReturnObject != null) {
-            if (!simulationReturnObject.validate()) {
-                listener.FailedToRetrieveValueWithInterest(null);
-                return;
-            }
-        } else {
-            listener.FailedToRetrieveValueWithInterest(null);
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (!isValidSimulation(simulationReturnObject, listener)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Only the first installment option is used; an empty list throws here and is
                     // reported through the catch below.
                     InstallmentOption installmentOption = simulationReturnObject.paymentData().installmentOptions().get(0);
-                    // The total is the option value plus every logistics price, e.g. 10000 with
-                    // logistics prices 1500 and 0 gives 11500.
-                    long finalPrice = installmentOption.value();
-                    for (LogisticsInfo logisticsInfo: simulationReturnObject.logisticsInfo()) {
-                        finalPrice = finalPrice + logisticsInfo.price();
+                    requestValueWithInterest(simulationReturnObject, installmentOption, listener);
+                } catch (Exception e) {
+                    listener.FailedToRetrieveValueWithInterest(e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Prices the installment option the simulation offers for the given payment system instead of
+     * the first one, so the value shown matches the payment the buyer picked. Null or invalid
+     * input, including a null payment system id, is rejected on the caller's thread with a null
+     * message. When no option matches, the failure arrives from the background thread with a
+     * message naming the id, and no request is made.
+     */
+    public void getValueWithInterest(final SimulationReturnObject simulationReturnObject, final String paymentSystemId, final InterestListener listener) {
+        if (!isValidSimulation(simulationReturnObject, listener)) {
+            return;
+        }
+        if (paymentSystemId == null) {
+            listener.FailedToRetrieveValueWithInterest(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InstallmentOption installmentOption = findInstallmentOption(simulationReturnObject, paymentSystemId);
+                    if (installmentOption == null) {
+                        listener.FailedToRetrieveValueWithInterest(String.format("No installment option for payment system %s", paymentSystemId));
+                        return;
                     }
-                    // The same total goes out as both the request value and the single payment
-                    // detail value; HttpConnection URL-encodes the values but inserts these
-                    // bracketed keys unchanged.
-                    parameters.put("request.value", String.valueOf(finalPrice));
-                    parameters.put("request.paymentDetails[0].id", String.valueOf(installmentOption.paymentSystem()));
-                    parameters.put("request.paymentDetails[0].value", String.valueOf(finalPrice));
-                    PaymentApiInstallmentsReturnObject paymentApiInstallmentsReturnObject = new PaymentApiInstallmentsReturnObject(http.doGet(String.format("https://%s.vtexpayments.com.br/api/pvt/installments", accountName), headers, parameters, new int[]{200}));
-                    // The listener gets the interest-adjusted value for the selected installment
-                    // count together with the pre-interest total.
-                    listener.ValueWithInterestSuccessfullyRetrieved(paymentApiInstallmentsReturnObject.valueWithInterest(installmentOption.selectedInstallmentCount()), finalPrice);
+                    requestValueWithInterest(simulationReturnObject, installmentOption, listener);
                 } catch (Exception e) {
                     listener.FailedToRetrieveValueWithInterest(e.getMessage());
                 }
@@ -176,4 +187,53 @@
             }
         }).start();
     }
+
+    /**
+     * Shared validation for the interest requests: a null or invalid simulation is reported with a
+     * null message on the caller's thread and false is returned.
+     */
+    private boolean isValidSimulation(SimulationReturnObject simulationReturnObject, InterestListener listener) {
+        if (simulationReturnObject == null || !simulationReturnObject.validate()) {
+            listener.FailedToRetrieveValueWithInterest(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option whose payment system, compared as the same text that is sent in the
+     * request, equals the given id, or null when there is none.
+     */
+    private InstallmentOption findInstallmentOption(SimulationReturnObject simulationReturnObject, String paymentSystemId) {
+        for (InstallmentOption installmentOption : simulationReturnObject.paymentData().installmentOptions()) {
+            if (paymentSystemId.equals(String.valueOf(installmentOption.paymentSystem()))) {
+                return installmentOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the background thread of either interest request; any failure propagates to that
+     * thread's catch.
+     */
+    private void requestValueWithInterest(SimulationReturnObject simulationReturnObject, InstallmentOption installmentOption, InterestListener listener) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // The total is the option value plus every logistics price, e.g. 10000 with
+        // logistics prices 1500 and 0 gives 11500.
+        long finalPrice = installmentOption.value();
+        for (LogisticsInfo logisticsInfo: simulationReturnObject.logisticsInfo()) {
+            finalPrice = finalPrice + logisticsInfo.price();
+        }
+        // The same total goes out as both the request value and the single payment
+        // detail value; HttpConnection URL-encodes the values but inserts these
+        // bracketed keys unchanged.
+        parameters.put("request.value", String.valueOf(finalPrice));
+        parameters.put("request.paymentDetails[0].id", String.valueOf(installmentOption.paymentSystem()));
+        parameters.put("request.paymentDetails[0].value", String.valueOf(finalPrice));
+        PaymentApiInstallmentsReturnObject paymentApiInstallmentsReturnObject = new PaymentApiInstallmentsReturnObject(http.doGet(String.format("https://%s.vtexpayments.com.br/api/pvt/installments", accountName), headers, parameters, new int[]{200}));
+        // The listener gets the interest-adjusted value for the selected installment
+        // count together with the pre-interest total.
+        listener.ValueWithInterestSuccessfullyRetrieved(paymentApiInstallmentsReturnObject.valueWithInterest(installmentOption.selectedInstallmentCount()), finalPrice);
+    }
 }
